The error-path tests cover a refresh or city search whose city_name is empty, but not one where the city_name extra is missing altogether, which is what a careless caller most likely sends. The daily update time is only tested at 07:30, where the rollover to tomorrow depends on when the suite runs. Both edge cases should be pinned down so a regression cannot slip through.

Today emptyCityNamesStartNothing sends REFRESH_CURRENT_CITY and CITY_QUERY with city_name set to "". It expects a single status of 20, a CITY_QUERY_RESULT whose city_list and city_id_list are the one-element array {"null"}, and no started service. An intent built with intent(action) alone carries no city_name extra. The app then probably reads a null where it read "" before, and that is a different input. A receiver that guards with isEmpty() on the extra would pass the existing test and still throw on the missing one. A missing extra is the likelier mistake from a caller, so it deserves the same expectations as the empty string.

I could add a second pair of sends to emptyCityNamesStartNothing. But its assertions index broadcasts with get(0) and compare the whole status list to Arrays.asList(20), so piling more requests into it would mean rewriting those checks and loosening what the test says. A separate test, missingCityNameStartsNothing, keeps the empty-string case as it is. It states the null case on its own: one status of 20, {"null"} for both arrays, and no service started.

The second gap is in dailyUpdateTimeSetsTheAlarmAtThatTime. It sends "D-0730" and checks that the stored setting is "-0730", that the alarm falls at 07:30, and that it lies in the future. Whether that future alarm is today's or tomorrow's depends on the hour the suite happens to run. The rollover branch is only tested by chance, before 07:30 it never runs. Midnight removes the chance, because 00:00 has always already passed today. With "D-0000" the stored value must be "-0000", and the alarm must show HOUR_OF_DAY 0 and MINUTE 0. It must lie after System.currentTimeMillis() and fall on a different DAY_OF_YEAR than today. The day comparison still holds across a year boundary, since day 365 or 366 against day 1 differs just as well.

For example, say the suite runs at 14:00. Today "D-0730" yields an alarm at 07:30 tomorrow, so that run happens to test the rollover. At 06:00 the same test yields 07:30 today and the rollover goes unchecked. With "D-0000", the code must schedule 00:00 tomorrow at any hour. If the app ever forgot to add a day, the alarm would be 00:00 today, already in the past, and both new assertions would catch it.

Both additions only add test methods and reuse what the file already calls: intent, phone.statuses, phone.broadcasts, setting, phone.alarms and the Calendar checks. No existing assertion changes and no new import is needed. Whether the app really answers a missing city_name with status 20 and {"null"} arrays, like the empty string, still has to be checked. If it does not, the new test has found exactly the gap it was written for.

@@ -153,6 +153,20 @@
         phone.send(intent("com.fihtdc.action.CITY_QUERY", "city_name", ""));
         Intent result = phone.broadcasts("com.fihtdc.action.CITY_QUERY_RESULT").get(0);
         // An empty search answers arrays holding the text "null", not empty arrays.
+        assertArrayEquals(new String[] {"null"}, result.getStringArrayExtra("city_list"));
+        assertArrayEquals(new String[] {"null"}, result.getStringArrayExtra("city_id_list"));
+        assertNull(shadowOf(phone.app).getNextStartedService());
+    }
+
+    @Test
+    public void missingCityNameStartsNothing() {
+        phone.boot();
+        // Unlike the empty city_name above, these intents carry no city_name extra at all.
+        phone.send(intent("com.fihtdc.action.REFRESH_CURRENT_CITY"));
+        assertEquals(Arrays.asList(20), phone.statuses());
+        phone.send(intent("com.fihtdc.action.CITY_QUERY"));
+        Intent result = phone.broadcasts("com.fihtdc.action.CITY_QUERY_RESULT").get(0);
+        // A missing name answers the same {"null"} arrays as an empty one.
         assertArrayEquals(new String[] {"null"}, result.getStringArrayExtra("city_list"));
         assertArrayEquals(new String[] {"null"}, result.getStringArrayExtra("city_id_list"));
         assertNull(shadowOf(phone.app).getNextStartedService());
@@ -180,6 +194,22 @@
         assertEquals(30, due.get(Calendar.MINUTE));
         // If 07:30 has already passed today, the alarm has to be tomorrow's.
         assertTrue(due.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void dailyUpdateAtMidnightIsDueTomorrow() {
+        phone.setSetting("updateFre", "1");
+        phone.boot();
+        phone.send(intent("com.fihtdc.action.UPDATE_FREQUENCY", "update_frequency", "D-0000"));
+        assertEquals("-0000", setting("updateFre"));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(phone.alarms().get(0).triggerAtTime);
+        assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
+        // Midnight has always passed today, so the alarm must fall on the next day.
+        Calendar today = Calendar.getInstance();
+        assertTrue(due.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(due.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
